The presenter can only fetch the complete list of course classes. Every element of the reply carries a type_id, but a caller that wants only one type must filter the delivered list itself. The popup and the sort dialog both load this list, so any such filtering would be repeated in each screen. I would like the presenter to be able to deliver only the classes of a requested type, in the server's order. The existing call with no argument must keep delivering everything exactly as it does today.

Today getCourseClasses reads the token through the attached view's context and sends the request to UrlConfig.getCourseClass. On code 200 it walks the data array and turns every element into a CourseClassesBean.DataBean built from id, title and type_id. It then hands the whole list to showCourseClasses. The type_id is read and stored, but nothing on the presenter side ever uses it. Any screen that wants a single category has to loop over the beans again after they arrive.

The natural place for that choice is the loop that already builds the beans. The type is known there before the bean exists, and skipping an element costs nothing. So I add an overload, getCourseClasses(final int typeId), that holds the body of today's method. The no-argument method shrinks to a call with a public sentinel, ALL_TYPES, set to -1. The popup and the sort dialog call getCourseClasses() with no argument. They keep compiling and keep getting the full list, because the sentinel turns the filter off. The parameter is declared final because the anonymous BaseCallback reads it. That keeps the code valid even if the project is not on Java 8's effectively-final rule.

I considered letting the view decide, through a method on CourseClassesIView that the presenter would query. That would mean changing an interface defined elsewhere and every screen that implements it, which is more than this feature needs. A plain int argument keeps the choice with the caller that starts the request. I also considered filtering after the list is built, but that would build beans only to discard them, so I skip the element inside the loop instead.

Inside the loop I read type_id once into itemTypeId and compare it with typeId unless typeId is ALL_TYPES. Elements that do not match are skipped with continue. The bean is then built with itemTypeId in place of a second lookup, so the stored value is the same one the filter checked. The order of the remaining beans still follows the server's order. Every element is still parsed with new JSONObject(array.get(i).toString()) before the filter runs. A non-object element anywhere in the array therefore still throws JSONException and still ends in showErr, even if it would not have matched. I keep that on purpose, so a malformed reply is reported the same way whatever filter is in use.

Take a data array of [{"id":1,"title":"A","type_id":2},{"id":3,"title":"B","type_id":5}]. Today the view receives two beans, (1,"A",2) and (3,"B",5). Under the new code, getCourseClasses() still yields those two beans in that order. getCourseClasses(2) yields only (1,"A",2), and getCourseClasses(7) yields an empty list delivered through showCourseClasses, not showErr. An empty data array gives an empty list for any filter, as it does now.

One edge is the sentinel itself. If the server ever used -1 as a real type_id, a caller could not ask for only that type. Type ids are probably positive database keys, so -1 seems safe. Another is an element without a type_id field. JsonParseUtil.getInt probably falls back to a default such as 0 for a missing key, so such elements appear under ALL_TYPES and under a request for that default value. That is worth checking against the helper. The 401 and other-code branches, the onFailure path and the token handling do not change.

Three comments have to follow the change. The file header should say that the int overload keeps only the matching elements. The comment on the data array should say that the filtered beans keep the server's order. The comment before showCourseClasses should note that the list may be empty when nothing matches. Without these, the header and the loop comments would describe a method that always delivers every element.

A test should feed a fixed reply through the callback and check four cases. getCourseClasses() should give the same beans and order as before. A matching typeId should give only the matching beans, still in server order. A type that matches nothing should give an empty list with no showErr. A non-object element should still produce showErr under any filter.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of course classes and gives it to the attached CourseClassesIView.
  * getCourseClasses sends the saved token through DataModel to a fixed URL. The callback maps each
- * element of the data array to a CourseClassesBean.DataBean with id, title and type_id. Code 200
+ * element of the data array to a CourseClassesBean.DataBean with id, title and type_id;
+ * getCourseClasses(int) keeps only the elements whose type_id matches, while ALL_TYPES (used by the
+ * no-argument call) keeps every element. Code 200
  * delivers the list, 401 clears the token and calls Request401, and other codes show the reply's
  * msg.
  */
@@ -26,9 +28,23 @@
 
 public class CourseClassesPresenter extends BasePresenter<CourseClassesIView> {
     /**
+     * Passed to getCourseClasses(int) to keep every course class regardless of its type_id.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Loads every course class.
      * No request is made when no view is attached, since the token is read via the view's context.
      */
     public void getCourseClasses() {
+        getCourseClasses(ALL_TYPES);
+    }
+
+    /**
+     * Loads only the course classes whose type_id equals typeId, or all of them for ALL_TYPES.
+     * No request is made when no view is attached, since the token is read via the view's context.
+     */
+    public void getCourseClasses(final int typeId) {
         if (!isViewAttached()) {
             return;
         }
@@ -49,22 +65,29 @@
                             if (object.getInt("code") == 200) {
                                 List<CourseClassesBean.DataBean> dataBeans = new ArrayList<>();
                                 // data must be an array; an empty array yields an empty list, and
-                                // the beans keep the server's order.
+                                // the beans that pass the type filter keep the server's order.
                                 JSONArray array = new JSONArray(object.getString("data"));
                                 for (int i = 0; i < array.length(); i++){
                                     // Each element is turned to text and parsed again, so an
                                     // element that is not an object throws JSONException and the
                                     // whole list is dropped in favour of showErr.
                                     JSONObject ob = new JSONObject(array.get(i).toString());
+                                    int itemTypeId = JsonParseUtil.getInt(ob,"type_id");
+                                    // Elements of other types are skipped unless every type was
+                                    // requested.
+                                    if (typeId != ALL_TYPES && itemTypeId != typeId) {
+                                        continue;
+                                    }
                                     CourseClassesBean.DataBean dataBean = new CourseClassesBean.DataBean(
                                             JsonParseUtil.getInt(ob,"id"),
                                             JsonParseUtil.getStr(ob,"title"),
-                                            JsonParseUtil.getInt(ob,"type_id")
+                                            itemTypeId
                                     );
                                     dataBeans.add(dataBean);
                                 }
 
-                                // The view receives a fresh list built on each successful reply.
+                                // The view receives a fresh list built on each successful reply;
+                                // it is empty when no element matches the requested type.
                                 getView().showCourseClasses(dataBeans);
                             } else if (object.getInt("code") == 401) {
                                 // On 401 the stored token is cleared and the view is told through
